doGet only handles a bare URL. If the caller's URL already has a query string, such as a fixed key or language, the parameter list gets a second "?", which corrupts the request. Such URLs should be merged cleanly with the list, and a trailing "#fragment" should stay at the end.

Today doGet encodes the parameter list with URLEncodedUtils.format. If the result is non-empty it builds the request as url + "?" + params. That is fine when url is bare, but many real endpoints are configured with part of the query already in place. Take "http://h/search?lang=en" with a list holding q = "a b". The request becomes "http://h/search?lang=en?q=a+b", so the server reads lang as "en?q=a b" and never sees q. A URL that already ends in "?" gets "??". A URL with a "#frag" has the parameters glued onto the fragment, where they are never sent.

I keep the decision in doGet: an empty params string still means the URL is used as given, and the existing comment stays true. Only the joining moves into a small private static helper placed next to doGet. Making every caller strip and rebuild its own URL would push the problem outward. Building a full URI with URIBuilder would re-encode the caller's existing query and could change characters the caller chose deliberately. A plain string join leaves the caller's part untouched.

The helper splits off anything from the first '#' and keeps it as a suffix. It then picks a separator. If there is no '?', it uses "?". If the URL already ends in '?' or '&', it uses nothing. Otherwise it uses "&". The parameters go after the separator, followed by the fragment. With the earlier example the result is "http://h/search?lang=en&q=a+b". With "http://h/a#top" and q=1 it is "http://h/a?q=1#top". A bare URL such as root + "/echo" with q = "a b" still gives root + "/echo?q=a+b", so existing GET callers see the same request. doPost sends its parameters in the body, so it does not need this.

A test should call doGet on root + "/echo?x=1" with a parameter list and check that the echoed query carries both x and the new parameter. Further cases should cover a URL ending in "?" and a null list on a URL with a query, which must be passed through unchanged.

@@ -134,8 +134,7 @@
 				params = URLEncodedUtils.format(parameterList, requestEncoding);
 			}
 
-			HttpGet httpGet = "".equals(params) ? new HttpGet(url)
-					: new HttpGet(url + "?" + params);
+			HttpGet httpGet = new HttpGet(appendQuery(url, params));
 
 			// 设置请求头部内容
 			if (headMap != null) {
@@ -179,6 +178,30 @@
 		return resultValue;
 	}
 
+	/**
+	 * 描述：把编码后的参数拼接到url上
+	 * 
+	 * @param url
+	 *            请求路径，可以已经带有查询串或锚点
+	 * @param params
+	 *            编码后的参数
+	 * @return 完整请求路径
+	 */
+	private static String appendQuery(String url, String params) {
+		if ("".equals(params)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') < 0 ? "?"
+				: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		return url + separator + params + fragment;
+	}
+
 	// -----------------------POST -------------------------------------
 
 	/**
